Building a request with a method other than GET or POST, such as a lowercase "get" or "PUT", fails silently. The task is created, start does nothing and the callback never fires, so the caller waits forever. An unsupported or missing method should be rejected immediately with a message that says what went wrong.

Today the constructor switches on the method string and handles only "GET" and "POST". Any other value falls out of the switch without a default branch, so `thread` stays null. The field's own comment admits this. The later call to start then fails its null check and returns without doing anything. Neither onSuccess nor onFailure is ever invoked, so a typo or a lowercase method turns into a hang with no hint of the cause. A null method is handled differently: the string switch throws a bare NullPointerException with no message.

I want the constructor to refuse these inputs at once. A `default` branch that throws IllegalArgumentException is the natural fit because it runs in the caller's thread at construction time, where the mistake can be seen. The alternative is to report through the callback. But the callback expects an HttpResponse, and this class only receives those from HttpClient, so it has no clean way to make one. Reporting from start would also come too late, and would run on a different call from the one that made the mistake. I also check for null explicitly before the switch, so that case gives a readable IllegalArgumentException instead of an anonymous NullPointerException.

The Javadoc on `thread` currently says it stays null for other methods and that start then does nothing. That will no longer be true, so it has to be rewritten. I leave the null check in start alone, since the field is public and could still be cleared from outside. Valid callers are unaffected: the post request path passes "POST", which builds the worker exactly as before.

Here is how example inputs change. Method "get": today the object is built, start is a no-op and the callback is never called. With the change, the constructor throws IllegalArgumentException with the message `Unsupported HTTP method "get"; expected GET or POST (case-sensitive)`. Method null: today there is a NullPointerException from the switch, and afterwards an IllegalArgumentException saying the method must not be null. A test should pin down both messages and confirm that "GET" and "POST" still leave `thread` non-null.

@@ -18,8 +18,8 @@
 public class RequestTask {
 
     /**
-     * Stays null when the constructor receives a method other than GET or POST, and start then
-     * does nothing.
+     * Set by the constructor, which rejects a null method or any method other than GET or POST
+     * with an IllegalArgumentException, so a constructed task always has a worker to start.
      */
     public Thread thread;
 
@@ -99,6 +99,9 @@
 
 
     public RequestTask(final Context context, String method, String url, Map<String, String> params, Map<String, String> headers, final ResponseCallback callback) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null; expected GET or POST");
+        }
         switch (method) {
             case "GET":
                 startGet(url, params, headers, callback);
@@ -107,6 +110,11 @@
                 // Data is always passed as null here, so a POST body comes only from params.
                 startPost(context, url, params, null, headers, callback);
                 break;
+            default:
+                // Fails here rather than leaving no worker, which would make start a no-op and
+                // leave the callback never called.
+                throw new IllegalArgumentException("Unsupported HTTP method \"" + method
+                        + "\"; expected GET or POST (case-sensitive)");
         }
     }
 
